The activation guide lists nine notes after the hints, and every one is drawn with the same literal dash in front of it. Because the notes carry no numbers, a user cannot easily say which one they mean, and help texts cannot point to "note 4". The notes in this guide should be numbered 1 to 9 in their present order, with the same text and style as today. Other rows that want the dash must still be able to get it without changes, and rows must keep skipping and restarting as they do now.

Today BulletItem takes only the note text. Its row always draws the fixed string "- " in typography.j, followed by the text in the same style. ActivationScreenContent calls it nine times in a fixed order, each time with 0 as the changed value. Nothing lets a caller say what goes in front of a note, so numbering the notes means the marker has to become a parameter.

I considered folding the number into the note text, such as "1. " plus the string from E0 or F0. That would mix the marker and the text in one r3_2.b call and lose the separate dash column the row has now. It would also make the skip test track a string that changes with every note's wording. A separate marker parameter keeps the two texts apart and follows the pattern the file already uses for text.

The current BulletItem signature has to keep working, since code outside this method may call it. I keep BulletItem(text, composer, changed) as a thin form. It forwards to a new BulletItem(text, marker, composer, changed) with "- " and changed | 48. Under the file's bit scheme, slot 0 uses mask 14 and a literal counts as 6, which is the value the dash passes to r3_2.b today. The marker sits in slot 1, so the same literal value moved up three bits is 48. The thin form opens no group and registers no callback of its own. The full form keeps the 299042023 key and does both.

The skip logic must now cover two slots. The text bits are still worked out from gVar.I(text) when changed & 14 is 0. The marker bits are worked out the same way when changed & 112 is 0, giving 32 when I(marker) is true and 16 when it is false. The test changes from (changed1 & 11) == 2 to (changed1 & 91) == 18. That means "text unchanged and marker unchanged or static, no restart bit". Mask 91 keeps bit 1, bit 2 and bit 8 from the old mask 11, plus 16 and 64 for the marker slot.

Some example values show this. Under the present lines, BulletItem(text, gVar, 0) with I(text) false gives changed1 = 2, and 2 & 11 = 2, so the row can skip. With I(text) true it gives 4, and 4 & 11 = 0, so it rebuilds. Under the new lines, the same call forwards 48. The marker bits are already set, so changed1 = 2 | 48 = 50, and 50 & 91 = 18, so it can skip. The numbered calls pass 48 directly and behave the same way. A restart passes 49, which gives 51 & 91 = 19, so a restart still never skips. For a non-literal marker passed with 0 where I(marker) is true, the bits are 2 | 32 = 34. Then 34 & 91 = 2, not 18, so the row rebuilds as it should.

The marker's r3_2.b call gets (changed1 >> 3) & 14 as its slot-0 bits, which is the marker's own bits shifted down. For a literal marker that is 48 >> 3 = 6, the same value the dash passes now. For a marker that was checked, it is 4 or 2. The restart callback must capture the marker as well as the text, so a restarted row redraws "3. " and not a dash. It calls the full form with changed | 1.

In ActivationScreenContent, the nine calls keep their text expressions and order. Each gains a literal marker from "1. " to "9. " and passes 48 in place of 0. The column opening and closing calls are untouched, so the ten D and E calls still match what was opened. Several comments become false: the class header's "literal dash", the skip arithmetic that assumes callers pass 0, the render note about the fixed dash passing 6, and the restart note about capturing only the text. I rewrite each of them. The single caller of ActivationScreenContent passes 0 and gets the same structure, now with numbered notes.

A test should check three things. The old three-argument form still draws "- " before the text. The guide shows "1. " through "9. " in order before the nine note strings. A row built with a literal marker and unchanged text skips, while the same row restarted through the callback rebuilds with its marker intact.

@@ -3,8 +3,9 @@
  * from 13, and a column of nine bullet notes, several of which insert the feature-name string
  * resource as a format argument. ActivationScreenContent drives one h0.g_2 instance, gVar, through
  * all of its calls, opening each column with the same sequence of g, x and node-setup calls and
- * closing them in reverse order at the end. BulletItem builds one row per note from a literal dash
- * and the note text. Both methods can skip their body based on the changed bits and gVar.y(). Both
+ * closing them in reverse order at the end. BulletItem builds one row per note from a marker, by
+ * default a literal dash, and the note text; the nine notes here are numbered 1 to 9. Both methods
+ * can skip their body based on the changed bits and gVar.y(). Both
  * also register a callback through gVar.K() that calls the same method again with changed | 1,
  * which makes the skip test fail on that call.
  */
@@ -235,61 +236,63 @@
             ((o0.b_2) (Object) notesMaterializer).I(notesUpdater, gVar, notesZero);
             gVar.g(2058660585);
             gVar.g(-1163856341);
-            // Nine notes follow, each built as a BulletItem row. The first, second, fifth and
-            // sixth are formatted with the feature-name string; the other five are plain strings.
+            // Nine notes follow, each built as a BulletItem row numbered 1 to 9. The first,
+            // second, fifth and sixth are formatted with the feature-name string; the other five
+            // are plain strings. Each number is a literal marker, so every call passes 48, the
+            // static bits for the marker slot.
             BulletItem(
                     i_2.F0(
                             R.string.settings_global_torlario_nou_cherge_from_xperia_txt,
                             new Object[]{i_2.E0(
                                     R.string.settings_global_featurename_xperia_stream_txt, gVar)},
                             gVar),
-                    gVar, 0);
+                    "1. ", gVar, 48);
             BulletItem(
                     i_2.F0(
                             R.string.settings_global_torlario_nou_reset_activity_txt,
                             new Object[]{i_2.E0(
                                     R.string.settings_global_featurename_xperia_stream_txt, gVar)},
                             gVar),
-                    gVar, 0);
+                    "2. ", gVar, 48);
             BulletItem(
                     i_2.E0(
                             R.string.settings_global_torlario_activation_nou_sleepmode_port_disable_txt,
                             gVar),
-                    gVar, 0);
+                    "3. ", gVar, 48);
             BulletItem(
                     i_2.E0(
                             R.string.settings_global_torlario_activation_nou_use_longtime_without_fan_txt,
                             gVar),
-                    gVar, 0);
+                    "4. ", gVar, 48);
             BulletItem(
                     i_2.F0(
                             R.string.settings_global_torlario_nou_recommend_mic_usage_txt,
                             new Object[]{i_2.E0(
                                     R.string.settings_global_featurename_xperia_stream_txt, gVar)},
                             gVar),
-                    gVar, 0);
+                    "5. ", gVar, 48);
             BulletItem(
                     i_2.F0(
                             R.string.settings_global_torlario_nou_data_transfer_txt,
                             new Object[]{i_2.E0(
                                     R.string.settings_global_featurename_xperia_stream_txt, gVar)},
                             gVar),
-                    gVar, 0);
+                    "6. ", gVar, 48);
             BulletItem(
                     i_2.E0(
                             R.string.settings_global_torlario_nou_audio_jack_recognition_txt,
                             gVar),
-                    gVar, 0);
+                    "7. ", gVar, 48);
             BulletItem(
                     i_2.E0(
                             R.string.settings_global_torlario_nou_hdmi_port_recognition_txt,
                             gVar),
-                    gVar, 0);
+                    "8. ", gVar, 48);
             BulletItem(
                     i_2.E0(
                             R.string.settings_global_torlario_activation_nou_check_other_notes_txt,
                             gVar),
-                    gVar, 0);
+                    "9. ", gVar, 48);
             // These ten calls line up in reverse with what the notes column and then the outer
             // column opened. For each column, the first D, D match its last two g calls, the E
             // matches its x call, and the final D, D match its first two g calls. Adding or
@@ -323,9 +326,18 @@
     }
 
     /**
-     * The captured text is reused by the restart callback, so a restarted row shows the same text.
+     * Draws one note row with the default dash marker. The marker is a literal, so its slot is
+     * marked static with 48.
      */
     public static final void BulletItem(final String text, h0.g_2 composer, final int changed) {
+        BulletItem(text, "- ", composer, changed | 48);
+    }
+
+    /**
+     * The captured text and marker are reused by the restart callback, so a restarted row shows
+     * the same marker and text.
+     */
+    public static final void BulletItem(final String text, final String marker, h0.g_2 composer, final int changed) {
         int changed1 = changed;
         h0.g_2 gVar = composer.u(299042023);
         // When changed & 14 is 0, the text bits are worked out here and ORed into changed. For
@@ -333,10 +345,15 @@
         if ((changed & 14) == 0) {
             changed1 = (gVar.I(text) ? 4 : 2) | changed;
         }
-        // Skipping needs changed1 & 11 to be exactly 2. From changed 0 that happens only when
-        // I(text) was false (2 & 11 = 2); 4 & 11 = 0 does not skip. Callers here pass 0, so a
-        // restart passes 1 and gets 3 or 5; 3 & 11 = 3 and 5 & 11 = 1, so a restart never skips.
-        if ((changed1 & 11) == 2 && gVar.y()) {
+        // The marker sits in the next slot: when changed & 112 is 0, a true gVar.I(marker) adds
+        // 32 and a false one adds 16. A literal marker passed with 48 skips this check.
+        if ((changed & 112) == 0) {
+            changed1 |= gVar.I(marker) ? 32 : 16;
+        }
+        // Skipping needs changed1 & 91 to be exactly 18. With 48 passed for a literal marker and
+        // I(text) false, 50 & 91 = 18 skips; with I(text) true, 52 & 91 = 16 does not. A restart
+        // adds 1, so 51 & 91 = 19 and 53 & 91 = 17, and a restart never skips.
+        if ((changed1 & 91) == 18 && gVar.y()) {
             gVar.f();
         } else {
             gVar.g(693286680);
@@ -381,17 +398,18 @@
             gVar.g(2058660585);
             gVar.g(-678309503);
             v3_2 typography = Type.typography;
-            // Both texts use typography.j. The fixed dash passes 6, while the note text passes
-            // changed1 & 14, which is the 4 or 2 set above, or the caller's own bits when those
-            // were nonzero.
-            r3_2.b("- ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    typography.j, gVar, 6, 0, 32766);
+            // Both texts use typography.j. The marker passes its own bits shifted down to the
+            // first slot, (changed1 >> 3) & 14, which is 6 for a literal marker passed with 48,
+            // while the note text passes changed1 & 14, which is the 4 or 2 set above, or the
+            // caller's own bits when those were nonzero.
+            r3_2.b(marker, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    typography.j, gVar, (changed1 >> 3) & 14, 0, 32766);
             r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     typography.j, gVar, changed1 & 14, 0, 32766);
             androidx.activity.h_2.c(gVar);
         }
         // As in ActivationScreenContent, the restart callback is registered only when gVar.K() is
-        // not null. It calls BulletItem with the captured text and changed | 1.
+        // not null. It calls BulletItem with the captured text and marker and changed | 1.
         w1_2 scopeUpdate = gVar.K();
         if (scopeUpdate != null) {
             scopeUpdate.a(new u6.p_2() {
@@ -399,7 +417,7 @@
                 public Object J(Object composer2, Object changed2) {
                     h0.g_2 recomposer = (h0.g_2) composer2;
                     ((Number) changed2).intValue();
-                    TorlaRioActivationScreen.BulletItem(text, recomposer, changed | 1);
+                    TorlaRioActivationScreen.BulletItem(text, marker, recomposer, changed | 1);
                     return k_2.a;
                 }
             });
